The friend list tests check a failed request only on the hot tab, and only look for the failure toast text. That text could just as well come from the first friends load the screen starts when it opens. The all, online and visitor tabs are never checked for failures. The late-reply case is covered only for a friends reply arriving after the visitor tab is chosen, and nothing checks a filter that matches nobody. Every tab should show the failure toast and close its loading popup. A late hot or visitor reply must not end up on the all tab. An unmatched filter should empty the list, and clearing it should restore the original order.

The screen has four tabs, all, online, visitor and hot, plus a name filter, and each tab fetches its rows from the server. The file's failure coverage is one test, failedHotRequestShowsToastAndClosesLoading. It registers a user, calls Robolectric.setupActivity on FriendListActivity, points the chinaface.baseurl property at an unreachable address and taps the hot button. Then it waits until ShadowToast.getTextOfLatestToast() equals the network failure text and asserts that the latest popup window is no longer showing.

That test has a weakness of its own. Another test in the file says that shows "waits out the first load", so setupActivity starts a friends request as the screen opens. The failure test changes the base URL right after setupActivity without waiting for that request. If the first load reads the property late, it fails too and raises the same toast. The wait would then pass even if the hot tab never reported its own failure. Comparing the latest toast's text cannot tell the two apart.

The file already has the pattern that fixes this, in addFriend. There the count from ShadowToast.shownToastCount() is taken before the click, and the wait requires the count to grow. I reuse that idea. The first load is waited out with AppTestSupport.waitForLoading() while the real server is still in place. Then the toast count is recorded, the URL is broken and the tab is tapped. The wait requires both a new toast and the failure text.

The other tabs are a plain gap. The all, online and visitor buttons each issue their own request, as the tab taps in the other tests show, and any of them can fail on a dead network. A missing toast or a loading popup left open on one of them would go unnoticed today. Copying the body three more times would repeat about fifteen lines per tab. So I move the body into a private helper that takes the button id, and one short test per tab calls it. The existing test keeps its name and now calls the helper with R.id.button_hotfriend. Its checks stay the same, and the toast count tightens them.

The helper restores the property in a finally block, as the current test does, so a failing wait cannot leave later tests pointed at the dead address. The popup assertion stays outside the try, after the URL is restored, also as today. A fresh user has no friends, so the first load returns an empty list. The tapped tab's failure is then the only thing that can raise a new toast.

Next, late replies. friendsComingBackAfterTheVisitorTabWasChosenAreNotShown covers one direction. The all tab is clicked, a one-second sleep lets its reply arrive while the main looper is not idled, and then the visitor button is clicked. The exact list must be only c. The reverse direction has the same hazard and no test: a hot or visitor reply still queued when the user goes back to the all tab. If the screen does not drop replies for a tab that is no longer chosen, the all tab would show strangers.

For the hot case I use two users, a and b, befriended through befriend, with the list opened as a. After shows(list, b), the hot button is clicked, the thread sleeps as in the existing test, and the all button is clicked. shows(list, b) waits for the friends, and waitForLoading makes sure nothing is still pending. Then assertEquals(Arrays.asList(b), names(list)) pins the exact rows.

The first test shows why this distinguishes the two outcomes: hot lists at least two users from the whole site. So a late hot reply on the all tab would give two or more names, for example [b, x, y], instead of [b]. The screen can list b twice if hot includes b as well as the friends reply. The set comparison in shows ignores duplicates, so only the exact list check catches that.

The visitor case mirrors the existing test with the tabs swapped. b is a's friend and c becomes a visitor through the same profile getinfo call the existing test sends. Clicking visitor, sleeping and then clicking all must end with exactly [b]. If the late visitor reply leaked, the list would read something like [b, c] or [c, b] and fail the exact check.

The filter is only exercised in the first test. There it narrows to b and the clear button brings c back, and both checks are set comparisons. Two cases are open. One is a filter that matches nobody, where the list should empty rather than keep stale rows. The other is whether clearing restores the original order, not just the same members. The new test befriends b and then c, opens the list and types a fresh name from AppTestSupport.newName(). That name belongs to no user, let alone one of a's friends, so shows(list) with no names must hold. names returns an empty list for a null adapter too, so either way of emptying the list passes. Typing c must then leave exactly [c].

After the clear button, the order must be [c, b]. aTapWhileFriendsLoadLosesNone already establishes that the friend befriended last comes first, so that order is the screen's own. A filter that re-sorted or appended rows on clearing would show up as [b, c].

Since the new late-reply tests sleep to put a reply in the queue, they rely on the same timing assumption as the existing visitor test. I keep the same one-second sleep so the file has one assumption about how long a local reply takes, not several.

Nothing outside this test class is touched. The tests use only AppTestSupport calls the file already makes: newName, register, signIn, send, setText, waitFor and waitForLoading. No import changes are needed, because ShadowToast, RuntimeEnvironment, Arrays and the static assertions are already imported. The header comment gains a sentence about failures on every tab, so the file's description still matches what it covers.

@@ -3,7 +3,8 @@
  * filter, and what is shown when taps, pulls and tab changes overlap pending replies. Friendships
  * are made either through PersonActivity's add-friend button (addFriend) or by two requests sent
  * straight to the server (befriend). shows waits until the listed usernames equal a given set,
- * while names reads them in adapter order for exact checks.
+ * while names reads them in adapter order for exact checks. A failed request on any tab must end
+ * with the network toast and no loading popup.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -88,18 +89,44 @@
 	}
 
 	@Test
+	public void aFilterMatchingNobodyEmptiesTheListAndClearingRestoresTheOrder() throws Exception {
+		String a = AppTestSupport.newName(), b = AppTestSupport.newName(), c = AppTestSupport.newName();
+		UserItem ua = AppTestSupport.register(a), ub = AppTestSupport.register(b), uc = AppTestSupport.register(c);
+		befriend(ua, ub);
+		befriend(ua, uc);
+		AppTestSupport.signIn(a);
+		FriendListActivity list = Robolectric.setupActivity(FriendListActivity.class);
+		shows(list, b, c);
+		// A fresh name belongs to no user, let alone one of a's friends.
+		AppTestSupport.setText(list, R.id.edittext_friendsearch, AppTestSupport.newName());
+		shows(list);
+		AppTestSupport.setText(list, R.id.edittext_friendsearch, c);
+		shows(list, c);
+		assertEquals(Arrays.asList(c), names(list));
+		list.findViewById(R.id.button_friend_search_clear).performClick();
+		shows(list, b, c);
+		// Clearing brings back the unfiltered order: c, befriended last, comes first.
+		assertEquals(Arrays.asList(c, b), names(list));
+	}
+
+	@Test
 	public void failedHotRequestShowsToastAndClosesLoading() throws Exception {
-		AppTestSupport.register(AppTestSupport.newName());
-		FriendListActivity list = Robolectric.setupActivity(FriendListActivity.class);
-		String server = System.getProperty("chinaface.baseurl");
-		System.setProperty("chinaface.baseurl", "http://127.0.0.1:1/mobile/");
-		try {
-			list.findViewById(R.id.button_hotfriend).performClick();
-			AppTestSupport.waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("chinaface.baseurl", server);
-		}
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		failedTabRequestShowsToastAndClosesLoading(R.id.button_hotfriend);
+	}
+
+	@Test
+	public void failedAllFriendsRequestShowsToastAndClosesLoading() throws Exception {
+		failedTabRequestShowsToastAndClosesLoading(R.id.button_allfriend);
+	}
+
+	@Test
+	public void failedOnlineRequestShowsToastAndClosesLoading() throws Exception {
+		failedTabRequestShowsToastAndClosesLoading(R.id.button_onlinefriend);
+	}
+
+	@Test
+	public void failedVisitorRequestShowsToastAndClosesLoading() throws Exception {
+		failedTabRequestShowsToastAndClosesLoading(R.id.button_visitfriend);
 	}
 
 	@Test
@@ -145,6 +172,67 @@
 		shows(list, c);
 		// The exact list shows the late friends reply did not add b to the visitor tab.
 		assertEquals(Arrays.asList(c), names(list));
+	}
+
+	@Test
+	public void hotUsersComingBackAfterTheAllTabWasChosenAreNotShown() throws Exception {
+		String a = AppTestSupport.newName(), b = AppTestSupport.newName();
+		UserItem ua = AppTestSupport.register(a), ub = AppTestSupport.register(b);
+		befriend(ua, ub);
+		AppTestSupport.signIn(a);
+		FriendListActivity list = Robolectric.setupActivity(FriendListActivity.class);
+		shows(list, b);
+		// The hot reply is back but not yet handled when the all tab is chosen again.
+		list.findViewById(R.id.button_hotfriend).performClick();
+		Thread.sleep(1000);
+		list.findViewById(R.id.button_allfriend).performClick();
+		shows(list, b);
+		AppTestSupport.waitForLoading();
+		// Hot lists at least two users, so a late hot reply would leave more than b here.
+		assertEquals(Arrays.asList(b), names(list));
+	}
+
+	@Test
+	public void visitorsComingBackAfterTheAllTabWasChosenAreNotShown() throws Exception {
+		String a = AppTestSupport.newName(), b = AppTestSupport.newName(), c = AppTestSupport.newName();
+		UserItem ua = AppTestSupport.register(a), ub = AppTestSupport.register(b), uc = AppTestSupport.register(c);
+		befriend(ua, ub);
+		// c becomes a's visitor, as in the visitor tab test above.
+		AppTestSupport.send(uc, "myapp/cp.php?ac=profile&op=getinfo", "uid", "" + ua.getUid());
+		AppTestSupport.signIn(a);
+		FriendListActivity list = Robolectric.setupActivity(FriendListActivity.class);
+		shows(list, b);
+		// The visitors' reply is back but not yet handled when the all tab is chosen again.
+		list.findViewById(R.id.button_visitfriend).performClick();
+		Thread.sleep(1000);
+		list.findViewById(R.id.button_allfriend).performClick();
+		shows(list, b);
+		AppTestSupport.waitForLoading();
+		// The exact list shows the late visitors reply did not add c to the all tab.
+		assertEquals(Arrays.asList(b), names(list));
+	}
+
+	/**
+	 * Opens the list for a new user, breaks the server address once the first load is done, taps
+	 * the given tab and checks that its failure raises the network toast and closes the loading popup.
+	 */
+	private static void failedTabRequestShowsToastAndClosesLoading(int tab) throws Exception {
+		AppTestSupport.register(AppTestSupport.newName());
+		FriendListActivity list = Robolectric.setupActivity(FriendListActivity.class);
+		// The first load still goes to the real server, so its reply cannot be the failure seen.
+		AppTestSupport.waitForLoading();
+		// As in addFriend, the count is taken before the click so only this tab's toast counts.
+		int toasts = ShadowToast.shownToastCount();
+		String server = System.getProperty("chinaface.baseurl");
+		System.setProperty("chinaface.baseurl", "http://127.0.0.1:1/mobile/");
+		try {
+			list.findViewById(tab).performClick();
+			AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+					&& "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("chinaface.baseurl", server);
+		}
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	/** A friend request and its acceptance, as PersonActivity's add-friend button sends them. */
